When a stream fails with several errors at once, only the first of the app's own errors in the composite decides what the user sees. If a general failure comes ahead of an expired session, the session id is not cleared and the session-expired handling never runs; a required PIN or a lost connection can be hidden the same way. The outcome should not depend on arrival order. An expired session should always win, then any error with its own presenter handling, then everything else; equally important errors keep today's first-one-wins rule. Single errors behave as now.

The weakness sits in how onError turns a Throwable into the one VFAUError it acts on. A plain VFAUError is used directly. For a CompositeException the code walks getExceptions(), takes the first VFAUError it meets and breaks out of the loop, and its own comment says that the others are ignored. That single error then goes to handleAccountError, and nothing later looks at the composite again.

Position in a composite says little about importance. A stream that merges several requests and delays their errors gathers failures roughly in the order they arrive, so the first one belongs to whichever request failed soonest. The same set of failures can lead to different handling from one attempt to the next, depending only on timing.

The loss matters because the error types are not equal. handleAccountError does real work for some of them: type 2 clears the session id through UserStore and calls handleSessionExpiredError, type 6 asks the presenter for a PIN, type -3 calls handleOfflineError. Types without a case go to handleError. When such a type comes first, the specific reaction is skipped even though the information needed for it is in hand.

Take a composite holding a VFAUError of type 99 followed by one of type 2. Under the present lines the loop assigns the type 99 error and breaks. handleAccountError has no case for 99, so the error goes to handleError; clearSessionId is not called, and neither is handleSessionExpiredError. Swap the two errors and the session is cleared. With the new lines both orders select the type 2 error, because it ranks 2 while type 99 ranks 0.

A second example is a composite of type 36 followed by type 6. Today the type 36 error wins and generateTechnicalErrors runs. Under the new ranking both have a presenter handler of their own and both rank 1, so the comparison does not replace the earlier one and generateTechnicalErrors still runs. That is deliberate: I see nothing in this code that says which of those two should come first, so I leave that order alone.

I settle on three levels. An expired session is on top because the other failures can hardly be dealt with while the session is stale, and because its case changes stored state as well as notifying the presenter. Next come the types that handleAccountError sends to their own presenter method: -3, 6, 7, 8, 34 and 36. Everything else is general. A finer order, say too many PIN attempts above a required PIN, is tempting, but it would be a product decision that the present routing gives no support for.

An alternative is to run handleAccountError for every VFAUError in the composite. That would lose nothing, yet it could make the presenter react to an expired session and ask for a PIN at the same moment, with two competing reactions on one screen. Each onError call leads to a single routing decision today, and subclasses that override handleAccountError, as the chat presenter does, probably count on one call per failure. Choosing one error better keeps that contract.

Another option is to look only for type 2 and otherwise keep the first error. It is shorter, but it leaves a lost connection or a required PIN hidden behind a general failure, which is the same defect with a different number. Since the switch already separates types with their own handling from the rest, using that distinction costs little more.

The ranking and the routing now both depend on the same type numbers. Writing 2, 6 or 36 a second time in another switch would invite drift, so I give the types names and use them in both switches and in the session check in handleError. The values stay exactly as they are, and the names are private, so presenters that subclass the observer are not affected. The comment above them reminds whoever adds a type that two switches need it.

Finding the error moves out of onError into a small static method that returns null when there is no VFAUError. That keeps the existing split intact: a non-null result goes to handleAccountError, and null still takes the branch that logs the throwable. A composite made only of, say, an IOException and an IllegalStateException therefore ends up where it does now. A plain throwable that is neither a VFAUError nor a CompositeException also gives null, as before.

Ties need a strict comparison. A candidate replaces the current choice only if its urgency is greater, so two general errors, or two with their own handlers, resolve to the earlier one. Using greater-or-equal would quietly turn first-wins into last-wins for every composite of equal errors, a change nobody wants. Nested composites need no recursion, because RxJava flattens composites passed to the CompositeException constructor.

Some callers will notice a difference. An observer that overrides handleError and receives a composite of a general error followed by a type with its own case used to get the general one there; now the presenter's specific handler runs instead. That is the purpose of the change, but any subclass that relies on its own handleError for composites still has to be checked. The errors that are not chosen remain unreported by this selection, just as they are today.

A few comments must follow. The class description says onError unwraps the app's error type, which no longer tells the whole story once several can compete, and the remarks about type 2 read better when they speak of an expired session. In handleError the condition tests the same value as before, so its retry with an irrecoverable error is untouched.

Tests should pin the order independence first: type 99 with type 2 in both orders, each time expecting the session-expired handler and a cleared session id. Then type 99 before type 6 should ask for a PIN, and type 6 before type 2 should treat the session as expired. Two general errors, and the pair of 36 and 6, should confirm that the earlier one still wins. A composite with an IOException ahead of a single VFAUError should still reach that error, and a composite with no VFAUError should still end as irrecoverable.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer that sends a stream's outcome back to a presenter it holds only weakly.
  * Subscriptions received in onSubscribe go into a composite, which disposeAll, dispose and
- * onComplete release. onError unwraps the app's error type and routes it by numeric type in
- * handleAccountError, either to a specific presenter handler or to handleError. handleError
+ * onComplete release. onError unwraps the app's error type, taking the most urgent one when a
+ * composite carries several, and routes it by numeric type in handleAccountError, either to a
+ * specific presenter handler or to handleError. handleError
  * forwards everything else to the presenter along with the use case id. Once the presenter is gone
  * or onComplete has cleared the reference, onNext, onError and isValidTogglerScreen stop reaching
  * the presenter.
@@ -27,6 +28,31 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PresenterObserver<M> implements Observer<M>, Disposable {
+
+    /**
+     * Error types that handleAccountError sends to a presenter handler of their own. urgencyOf
+     * ranks the same types, so a new type needs a case in both methods.
+     */
+    private static final int TYPE_OFFLINE = -3;
+    private static final int TYPE_SESSION_EXPIRED = 2;
+    private static final int TYPE_PIN_REQUIRED = 6;
+    private static final int TYPE_PIN_INCORRECT = 7;
+    private static final int TYPE_PIN_TOO_MANY_TIMES = 8;
+    private static final int TYPE_TOGGLER_FEATURE = 34;
+    private static final int TYPE_TECHNICAL = 36;
+
+    /**
+     * Urgency of an error without a presenter handler of its own.
+     */
+    private static final int URGENCY_GENERAL = 0;
+    /**
+     * Urgency of an error with its own presenter handler, which says more than a general failure.
+     */
+    private static final int URGENCY_OWN_HANDLER = 1;
+    /**
+     * Highest urgency, because the other failures can hardly be dealt with in a stale session.
+     */
+    private static final int URGENCY_SESSION_EXPIRED = 2;
 
     /**
      * Weak so this observer does not keep the presenter alive, and every handler has to fetch it
@@ -106,19 +132,7 @@
             presenterRef.get().getView().hideLoadingIndicator();
             // Marks the use case as failed before any handler runs.
             presenterRef.get().addUseCaseToFailedList(useCaseId);
-            VFAUError error = null;
-            if (t instanceof VFAUError) {
-                error = (VFAUError) t;
-            } else if (t instanceof CompositeException) {
-                // Inside a composite, the first wrapped error of the app's type wins and the
-                // others are ignored.
-                for (Throwable throwable : ((CompositeException) t).getExceptions()) {
-                    if (throwable instanceof VFAUError) {
-                        error = (VFAUError) throwable;
-                        break;
-                    }
-                }
-            }
+            VFAUError error = findAccountError(t);
             if (error != null) {
                 handleAccountError(error);
             } else {
@@ -131,38 +145,84 @@
     }
 
     /**
+     * Finds the error of the app's type that decides how a failure is handled: the throwable
+     * itself, or the most urgent one inside a composite. Among equally urgent errors the earliest
+     * in the composite wins, and the others are ignored. Returns null when there is no error of
+     * the app's type.
+     */
+    private static VFAUError findAccountError(Throwable t) {
+        if (t instanceof VFAUError) {
+            return (VFAUError) t;
+        }
+        if (!(t instanceof CompositeException)) {
+            return null;
+        }
+        VFAUError mostUrgent = null;
+        for (Throwable throwable : ((CompositeException) t).getExceptions()) {
+            if (throwable instanceof VFAUError) {
+                VFAUError candidate = (VFAUError) throwable;
+                // Strictly greater, so that a tie keeps the earlier error.
+                if (mostUrgent == null || urgencyOf(candidate) > urgencyOf(mostUrgent)) {
+                    mostUrgent = candidate;
+                }
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
      * Maps the error type to a presenter handler, and types without a case go to handleError.
-     * Type 2 clears the stored session id before the presenter reacts. Requires the presenter to
-     * still be reachable.
+     * An expired session clears the stored session id before the presenter reacts. Requires the
+     * presenter to still be reachable.
      */
     protected void handleAccountError(VFAUError error) {
         Logger.logThrowableWithTag("handle account error", error);
         switch (error.getErrorType()) {
-            case -3:
+            case TYPE_OFFLINE:
                 presenterRef.get().handleOfflineError();
                 break;
-            case 2:
+            case TYPE_SESSION_EXPIRED:
                 UserStore.getInstance().clearSessionId();
                 presenterRef.get().handleSessionExpiredError();
                 break;
-            case 6:
+            case TYPE_PIN_REQUIRED:
                 presenterRef.get().handlePinRequiredError(MfaType.PIN);
                 break;
-            case 7:
+            case TYPE_PIN_INCORRECT:
                 presenterRef.get().handlePinIncorrectError();
                 break;
-            case 8:
+            case TYPE_PIN_TOO_MANY_TIMES:
                 presenterRef.get().handlePinTooManyTimesError();
                 break;
-            case 34:
+            case TYPE_TOGGLER_FEATURE:
                 presenterRef.get().handleTogglerFeatureError();
                 break;
-            case 36:
+            case TYPE_TECHNICAL:
                 presenterRef.get().generateTechnicalErrors(error);
                 break;
             default:
                 handleError(error);
                 break;
+        }
+    }
+
+    /**
+     * Ranks an error for findAccountError. A type without a case here counts as general, in line
+     * with the types that handleAccountError passes on to handleError.
+     */
+    private static int urgencyOf(VFAUError error) {
+        switch (error.getErrorType()) {
+            case TYPE_SESSION_EXPIRED:
+                return URGENCY_SESSION_EXPIRED;
+            case TYPE_OFFLINE:
+            case TYPE_PIN_REQUIRED:
+            case TYPE_PIN_INCORRECT:
+            case TYPE_PIN_TOO_MANY_TIMES:
+            case TYPE_TOGGLER_FEATURE:
+            case TYPE_TECHNICAL:
+                return URGENCY_OWN_HANDLER;
+            default:
+                return URGENCY_GENERAL;
         }
     }
 
@@ -201,9 +261,9 @@
         // Hides the loading indicator again, even when the call came through onError, which has
         // already hidden it.
         presenterRef.get().getView().hideLoadingIndicator();
-        // Type 2 goes back through handleAccountError so that the session id is cleared. If that
-        // throws, it retries with an irrecoverable error instead.
-        if (errorConfig.getErrorType() == 2) {
+        // An expired session goes back through handleAccountError so that the session id is
+        // cleared. If that throws, it retries with an irrecoverable error instead.
+        if (errorConfig.getErrorType() == TYPE_SESSION_EXPIRED) {
             try {
                 handleAccountError(errorConfig);
             } catch (Exception ex) {
